Payment options are always handled as lists: the checkout and dashboard screens pick one by its code or channel, and split them into online and offline groups. The model offers none of this. Its companion object is empty, so every screen has to write its own loops. Callers also have to know that an extra message id of 0 and a null second image mean "nothing to show", and compare the category by hand. The model should answer these questions itself: find an option by code or channel, list the options of one category, and say whether an option has a second image or an extra message. Existing behaviour must stay the same.

The class holds one payment option for display: its `PaymentChannel`, a `ConnectionType` category, a code string and four Android resource ids. Two of those ids carry sentinel meanings. A null `secondImageResourceId` means there is no second image. An `extraMessageId` of 0 means there is no extra message. The mask-taking constructor writes exactly these values when bit 16 or bit 32 of its mask is set. Apart from that the class is a plain value holder with getters, `equals`, `hashCode` and `toString`. Its companion, `PaymentMethodInfoFactory`, is documented as having no members beyond its constructors, and that is true: it holds nothing.

This is a gap. I know the rest of the program uses the class in a repetitive way. The view binding code checks `getSecondImageResourceId() == null` and `getExtraMessageId() == 0` itself. The choice wrapper compares `getCategory()` against `ConnectionType.ONLINE` and `ConnectionType.OFFLINE` by hand. Screens that hold a list of options probably loop over it to find the one matching a code or a channel. Each of these spots re-encodes knowledge that belongs to this class: what 0 means for the message id, what null means for the second image, and how two codes are matched. If any of those rules changes, every copy has to change with it.

I want two groups of additions. On the instance side, the class should say directly whether it has a second image, whether it has an extra message, and whether it is online or offline. On the companion side, the factory should search a collection of options by code or by channel, and filter one by category. The companion is the natural home for these. It already exists as `Companion`, is reachable from every caller, and is currently empty. Putting the searches there means no new type and no change to how anything is constructed.

There are two other options. One is to give `ConnectionType` or `PaymentChannel` their own lookup helpers. That would spread the feature over other files, and the searches work on `PaymentMethodInfo` lists, not on enums. The other is a separate registry class that owns the list. Nothing in this class suggests who owns the list or how long it lives, and `AppStore` already hands out instances. A registry would take on a lifecycle decision that is not mine to make. Stateless helpers that accept any `Iterable` fit every caller without changing ownership.

The "no extra message" sentinel should have a name. I introduce a public constant, `NO_EXTRA_MESSAGE`, equal to 0. The mask-taking constructor will use it where it now writes a literal 0, and `hasExtraMessage()` will compare against it. The value stays 0, so `getExtraMessageId()` still returns 0 for options built with mask bit 32. Callers that compare the getter against 0 keep working unchanged. The comment on the `extraMessageId` field and the comment on the mask constructor both name the literal 0, so I update them to refer to the constant while keeping the number visible. The class header comment says what the class offers, so it gains a sentence about the lookups and queries. The factory's comment "Has no members beyond its constructors" becomes false and is replaced.

For `findByCode` I match with `Intrinsics.areEqual`, the same exact, case-sensitive comparison that `equals` already uses for the code. For `findByMethodType` and `filterByCategory` I compare by reference, as `equals` does for those enum fields. The matching rules are then the ones the class already considers identity. I do not introduce case folding or trimming: nothing in the class treats codes as case-insensitive, and quietly doing so could select a different option than before.

Null handling follows the file's style. The constructor checks its non-null parameters with `Intrinsics.checkNotNullParameter`, so the new helpers check the collection and the key the same way. A null collection or key fails fast with the same kind of message, naming the parameter. Null elements inside a collection are a different matter. A list handed over from elsewhere might contain them, and failing there would make a lookup crash over data the caller did not build. So null elements are skipped rather than dereferenced.

The parameter type is `Iterable<? extends PaymentMethodInfo>`. Callers can then pass a `List`, a `Set` or any Kotlin collection typed more narrowly, without copying. The single-result searches return the first match in iteration order, or null when nothing matches, and are annotated `@Nullable`. First-match is the only defined answer when two options share a code, and it mirrors what a hand-written loop with an early return does today. `filterByCategory` returns a new list in iteration order, wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for a live view of the input, and it cannot mutate it and surprise another caller holding the same result. The input itself is never modified. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing imports.

A first example. Take an option built with the mask constructor and mask 48, so `secondImageResourceId` is null and `extraMessageId` is 0. Today a caller must know to write `getSecondImageResourceId() == null` and `getExtraMessageId() == 0` to learn that neither extra element should appear. With the new lines, `hasSecondImage()` returns false and `hasExtraMessage()` returns false, and the getters still return null and 0 exactly as before. If the same option is built with a second image id and a non-zero message id instead, both helpers return true.

A second example. Take a list of two options: one with code "A" and category ONLINE, the other with code "B" and category OFFLINE. `Companion.findByCode(list, "B")` returns the second option. `findByCode(list, "b")` returns null because matching is exact. `filterByCategory(list, ConnectionType.OFFLINE)` returns a one-element unmodifiable list holding the second option. `isOffline()` on that option is true and `isOnline()` is false. Nothing in the present class can answer these questions at all; today each answer comes from a loop or a comparison written at the call site.

`isOnline()` and `isOffline()` are two separate checks rather than a single boolean. `ConnectionType` may have more than two constants. If it did, "not online" would not mean "offline", and a single flag would hide that. Each helper compares to its own constant, exactly as the existing caller checks do.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched and do not consult the new constant or helpers. The plain constructor is unchanged. The mask constructor produces the same values, because `NO_EXTRA_MESSAGE` is 0. All getters keep their names and results. Every call site in the program compiles and behaves as it does today. Moving those callers onto the new helpers is a separate, later step.

Tests should pin down the following. `hasSecondImage()` and `hasExtraMessage()` are false for an option built with mask 48 and true when real ids are supplied. `NO_EXTRA_MESSAGE` is 0, so the mask constructor still yields an `extraMessageId` of 0. `findByCode` is case-sensitive, returns the first of two options sharing a code, skips null elements, and returns null on an empty list. `findByMethodType` behaves the same way for channels. `filterByCategory` preserves input order, leaves out non-matching and null elements, and returns a list that throws on `add`. Passing a null collection or a null key throws from the parameter check.

@@ -3,12 +3,17 @@
  * code string, and Android string and drawable resource ids for its name, main image, an optional
  * second image and an extra message. The plain constructor takes every value, while the
  * mask-taking constructor fills in a null second image and a zero extra message when their bits
- * are set. Instances compare by value across all seven fields.
+ * are set. Instances compare by value across all seven fields. The companion looks options up in a
+ * collection by code or channel and filters them by category, and each instance reports whether it
+ * has a second image or an extra message and which connection category it belongs to.
  */
 package app.model;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,10 +22,14 @@
 public final class PaymentMethodInfo {
 
     public static final PaymentMethodInfoFactory Companion = new PaymentMethodInfoFactory(null);
+    /**
+     * The extraMessageId value that means no extra message is shown.
+     */
+    public static final int NO_EXTRA_MESSAGE = 0;
     private final ConnectionType category;
     private final String code;
     /**
-     * Holds 0 when the mask-taking constructor supplies the default.
+     * Holds NO_EXTRA_MESSAGE (0) when the mask-taking constructor supplies the default.
      */
     private final int extraMessageId;
     private final int mainImageResourceId;
@@ -29,7 +38,8 @@
     private final Integer secondImageResourceId;
 
     /**
-     * Has no members beyond its constructors.
+     * Looks up payment options in a collection. Lookups never modify the collection they are
+     * given and skip null elements; codes match exactly and channels and categories by reference.
      */
     public static final class PaymentMethodInfoFactory {
         public /* synthetic */ PaymentMethodInfoFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,6 +47,52 @@
         }
 
         private PaymentMethodInfoFactory() {
+        }
+
+        /**
+         * Returns the first option whose code equals the given code, or null when none does.
+         */
+        @Nullable
+        public final PaymentMethodInfo findByCode(@NotNull Iterable<? extends PaymentMethodInfo> methods, @NotNull String code) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            Intrinsics.checkNotNullParameter(code, "code");
+            for (PaymentMethodInfo method : methods) {
+                if (method != null && Intrinsics.areEqual(method.code, code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of the given channel, or null when none is of that channel.
+         */
+        @Nullable
+        public final PaymentMethodInfo findByMethodType(@NotNull Iterable<? extends PaymentMethodInfo> methods, @NotNull PaymentChannel methodType) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            Intrinsics.checkNotNullParameter(methodType, "methodType");
+            for (PaymentMethodInfo method : methods) {
+                if (method != null && method.methodType == methodType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the options of the given category in iteration order as an unmodifiable list.
+         */
+        @NotNull
+        public final List<PaymentMethodInfo> filterByCategory(@NotNull Iterable<? extends PaymentMethodInfo> methods, @NotNull ConnectionType category) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            Intrinsics.checkNotNullParameter(category, "category");
+            List<PaymentMethodInfo> result = new ArrayList<>();
+            for (PaymentMethodInfo method : methods) {
+                if (method != null && method.category == category) {
+                    result.add(method);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -59,11 +115,11 @@
 
     /**
      * Bit 16 (1 << 4) of i4 replaces the fifth argument with null and bit 32 (1 << 5) replaces the
-     * sixth with 0, so i4 = 48 keeps only the five remaining values; the marker argument is
-     * unused.
+     * sixth with NO_EXTRA_MESSAGE (0), so i4 = 48 keeps only the five remaining values; the
+     * marker argument is unused.
      */
     public /* synthetic */ PaymentMethodInfo(PaymentChannel paymentChannel, int i, ConnectionType connectionType, int i2, Integer num, int i3, String str, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this(paymentChannel, i, connectionType, i2, (i4 & 16) != 0 ? null : num, (i4 & 32) != 0 ? 0 : i3, str);
+        this(paymentChannel, i, connectionType, i2, (i4 & 16) != 0 ? null : num, (i4 & 32) != 0 ? NO_EXTRA_MESSAGE : i3, str);
     }
 
     @NotNull
@@ -96,6 +152,35 @@
     @Nullable
     public final Integer getSecondImageResourceId() {
         return this.secondImageResourceId;
+    }
+
+    /**
+     * Returns whether a second image is shown next to the main image.
+     */
+    public final boolean hasSecondImage() {
+        return this.secondImageResourceId != null;
+    }
+
+    /**
+     * Returns whether an extra message is shown, that is, whether extraMessageId differs from
+     * NO_EXTRA_MESSAGE.
+     */
+    public final boolean hasExtraMessage() {
+        return this.extraMessageId != NO_EXTRA_MESSAGE;
+    }
+
+    /**
+     * Returns whether this option belongs to the online category.
+     */
+    public final boolean isOnline() {
+        return this.category == ConnectionType.ONLINE;
+    }
+
+    /**
+     * Returns whether this option belongs to the offline category.
+     */
+    public final boolean isOffline() {
+        return this.category == ConnectionType.OFFLINE;
     }
 
     /**
